The five clock drift checks, checkClockDriftOne through checkClockDriftFive, can report a state that the clock was never in. The comparisons within one check may each see a different time, so a clock that ticks or is set back partway through can end up in the "later than baseline" report without having been later. Each check should reach its verdict from one moment in time, so that the printed line is always true of that moment. A tick landing in the middle of a check may therefore now report "equal" instead of "later". Messages, method names and the order of the outcomes stay as they are.

Each of the five checkClockDrift methods takes a baseline from System.currentTimeMillis() and then picks one of three messages: the clock is before the baseline, equal to it, or, by elimination, after it. The trouble is that the clock is read again inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than baseline". It only means that the first reading was not earlier and that the second reading was not equal, which is a weaker statement about two different moments.

A concrete case shows the damage. Say baseline is 1000, the first condition reads 1000, and the system clock is then set back so that the second condition reads 990. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 990 equals 1000 and fails too. The method lands in the last branch, the one for a clock that has moved forward, although no reading it took was above the baseline. A backward step is exactly what the first branch exists to catch, so this is the worst input to get wrong. With a single reading of 1000, the same run compares 1000 with 1000 twice and prints the middle message, which is true of the moment that was sampled.

The harmless-looking case is an ordinary tick. With baseline 1000, a first reading of 1000 and a second of 1001, the present conditions fall through to the last branch. With one reading of 1000 the verdict is the equal branch. Neither answer is absurd here, but the present one depends on a tick falling between two comparisons, which is not something the method means to measure. This is the one difference a caller could notice in normal running: the equal message may appear slightly more often, and the later message slightly less often.

The fix is to read the clock once after the baseline, keep it in a final local, and use that local in both conditions. For two fixed long values, less than, equal and greater than are exhaustive and exclude one another, so the else branch regains its intended meaning without an explicit third test. I call the local current, next to baseline, and make it final as baseline already is. A short comment goes with it, because otherwise the variable looks like something one could safely inline again.

I considered System.nanoTime(), since it is the usual advice for measuring elapsed time. It is wrong here: it is not wall-clock time and is not meant to follow adjustments to the system clock, so the first branch would lose its purpose. These methods are asking about the wall clock, and currentTimeMillis() is the right source for that.

I also considered pulling the comparison into one shared helper, since the five bodies have the same shape. Each method decodes its own messages, though, so a helper would have to take three texts or return a code to branch on, and decoding all three up front would change when that work happens. Correcting the five methods in place keeps each message call in its own branch, evaluated only when that branch is taken. All five have to change together, because leaving one behind would make equivalent checks disagree.

There is a limit to what this gives. A clock that is set back just after the single reading goes unnoticed by that call, and a step that happens and is undone between the baseline and the reading is equally invisible. That is inherent in comparing two samples. What matters is that the printed line is correct for the samples taken.

Testing the exact race is awkward because the methods call the static system clock directly, and adding an injectable clock would be a larger design change than this problem needs. A test can capture standard output and pin down that each of the five methods prints exactly one line per call. The rule that there is only one reading after the baseline is best checked in review, with the comment there to protect it.

@@ -37,9 +37,12 @@
     public void checkClockDriftOne() {
         final long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Read the clock once, so that both comparisons judge the same moment
+        // even if it ticks or is set back in between.
+        final long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,9 +65,12 @@
     public void checkClockDriftTwo() {
         final long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Read the clock once, so that both comparisons judge the same moment
+        // even if it ticks or is set back in between.
+        final long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,9 +85,12 @@
     public void checkClockDriftThree() {
         final long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Read the clock once, so that both comparisons judge the same moment
+        // even if it ticks or is set back in between.
+        final long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -96,9 +105,12 @@
     public void checkClockDriftFour() {
         final long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Read the clock once, so that both comparisons judge the same moment
+        // even if it ticks or is set back in between.
+        final long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,9 +159,12 @@
     public void checkClockDriftFive() {
         final long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
+        // Read the clock once, so that both comparisons judge the same moment
+        // even if it ticks or is set back in between.
+        final long current = System.currentTimeMillis();
+        if (current < baseline) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (current == baseline) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
